When the screen is recreated, for example after a rotation, the main screen throws away what the user was looking at. A fresh tab screen replaces the one the system already restored, including any screen opened on top of it. The up arrow also stays hidden even when restored back-stack entries exist. Recreation should keep the restored screens and show the arrow whenever the back stack is not empty.

Every time onCreate runs with a connection, it builds a new MainTabFragment and commits a replace into frame_layout. It never checks whether that container already holds a fragment. On first launch that is correct. After a configuration change, though, super.onCreate has already restored the fragments that were in the container, along with the back stack. The replace then removes every fragment in frame_layout and puts a brand-new tab fragment there, outside the back stack. Whatever tab the user was on is lost. If a screen had been pushed on top, it vanishes from view, but its back-stack record survives, so the next back press pops a transaction whose fragments no longer match what is shown.

The up arrow has a separate gap. Its state is set only inside onBackStackChanged. Restoring a back stack does not fire that callback, so after recreation with one or more entries the arrow stays hidden. Its click listener also stays unset until the user changes the stack again.

For the fragment, I could test savedInstanceState for null. But asking the fragment manager what is already in frame_layout through findFragmentById covers one more case. If the first launch had no connection, the container was left empty. If the activity is then recreated with a connection, the savedInstanceState test would skip adding anything and leave a blank screen. The container test adds the tab fragment in exactly that situation. When the container already has a fragment, I keep it in the fragment field and commit nothing. The no-internet popup branch stays as it is.

For the arrow, I move the body of onBackStackChanged into one private method. The listener calls it, and onCreate calls it once right after registering the listener. That is after setSupportActionBar, so getSupportActionBar is not null there. The depth-zero branch still calls popBackStack, which does nothing when the stack is empty, so running it at startup is harmless. The existing comment about each change installing a fresh navigation listener stays true. HelpFragment and MyBookingFragment only read getSupportActionBar from this activity, and they get the same bar as before.

Two examples. On a first launch with a connection, the container is empty, so exactly one MainTabFragment is committed and the sync call hides the arrow at depth zero. That matches today's result. Now rotate with one entry on the back stack. Today a new tab fragment replaces the restored top screen and the arrow stays hidden, even though getBackStackEntryCount returns 1. With the fix, the restored fragments stay in place, the count of 1 enables the arrow, and tapping it calls onBackPressed. A test should rotate at depth zero and at depth one, checking that the container holds the same fragment and that the arrow matches the depth. It should also cover a recreation that goes from no connection to a connection.

@@ -28,13 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (Constants.isInternetOn(MainActivity.this)) {
-            fragment = null;
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new MainTabFragment();
-            transaction.replace(R.id.frame_layout, fragment);
-            // This runs synchronously and tolerates an already saved state; since the fragment is
-            // not added to the back stack, it stays as the base screen.
-            transaction.commitNowAllowingStateLoss();
+            // After a recreation the fragment manager has already restored the container (and any
+            // back stack above it), so a fresh tab fragment is only added when it is empty.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (fragment == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+                fragment = new MainTabFragment();
+                transaction.replace(R.id.frame_layout, fragment);
+                // This runs synchronously and tolerates an already saved state; since the fragment is
+                // not added to the back stack, it stays as the base screen.
+                transaction.commitNowAllowingStateLoss();
+            }
         } else {
             Constants.AlertPopUp(false, "", getResources().getString(R.string.no_internet), MainActivity.this);
         }
@@ -49,25 +53,31 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                } else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportFragmentManager().popBackStack();
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                updateUpNavigation();
             }
         });
+        // A restored back stack fires no change event, so the arrow is synced once here as well.
+        updateUpNavigation();
+    }
+
+    private void updateUpNavigation() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportFragmentManager().popBackStack();
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
 
